In the handouts version of the speaker dialog, a row always opens the downloaded PDF when a file with the right name is in the Downloads folder. If that file is incomplete or damaged, or the user simply wants the online version, the dialog offers no way to reach it short of deleting the file elsewhere. Pressing and holding such a row should let the user choose between the downloaded copy and the online one. A normal tap should behave as it does now, as should rows with no handout or no downloaded copy, and slides.

The handouts branch of the row click makes one decision for the user. It builds a `File` in the public Downloads folder, named after the PDF URL, and if `file.exists()` is true it calls `Navigator.openPdf`. Only when the file is absent does it call `Navigator.openWebLink` with the same URL. Preferring the local copy is a sensible default, because it avoids fetching the document again.

The weakness is that `exists()` is the only test. It says that something with that name is on disk, not that it is a complete or readable PDF. A file of zero bytes passes it just as a good one does. From then on, every tap on that row goes to the local file, and the online branch is unreachable for that speaker and version until the file disappears.

Take a speaker whose `handoutVersion` is 3, with a matching but truncated file in Downloads. Under the present lines the condition `handoutVersion <= 0` is false, `file.exists()` is true, and `openPdf` gets the truncated file, however often the user tries. With the new behaviour a tap still does exactly that, but holding the row brings up two entries, "Open downloaded copy" and "Open online copy", and the second goes to `openWebLink` without looking at the disk.

I considered making the tap itself smarter, for example by checking the file's length before trusting it. That would catch an empty file, but a half-written PDF has a plausible length, and nothing here knows the expected size. It would also do nothing for a user who has a good copy and still wants the online one. The user is the one who can tell that the copy is no good, so the choice belongs to the user.

Showing the choice on every tap is the other obvious route. I reject it because it puts an extra step in front of the common case, where the downloaded copy is fine, and because it changes what a tap does for everyone. A long press adds the choice beside the existing action. Its cost is that nothing on screen advertises the gesture, and I accept that for an escape route that is needed only occasionally.

I also prefer a choice over having the long press go straight to the web. A user who holds a row a little too long, perhaps with no connection, would otherwise land on a link that cannot load. With two entries, the local copy is still one touch away, and the user can back out without opening anything.

The long press should claim the gesture only when there really are two copies. If the version is not above zero, or the file does not exist, the listener returns false. `ListView` then treats the long press as unhandled, and lifting the finger still counts as an ordinary click, which is what holding a row amounts to today. So for a speaker with `handoutVersion` 0, holding and releasing still ends in the "This Speaker has no handout" toast, and for version 3 with no file it still opens the web link. Only the case with a file on disk gains something new.

Slides have no such pair of copies in this dialog, so I register the long-press listener only when `material` is `Material.Handouts`. That keeps the slides dialog free of a listener that could only ever decline. Registering it next to the place where the adapter is set also keeps the list's setup together. Both listeners look the row up with `speakers[position]`, the same list that the adapter receives, so they agree on which speaker was touched.

The tap and the long press now need the same three pieces: whether the speaker has a handout, where its downloaded copy would be, and how to open it. Copying the path construction into a second listener would invite the two to drift apart, and then the choice could be offered for a file that the tap would not open. I therefore move that logic out of the click branch into small private methods: `hasHandout`, `getDownloadedHandout`, `openHandout` and `openHandoutOnline`. The test `handoutVersion > 0` is the exact negation of the present `<= 0`, so versions 0 and -1 are still treated as having no handout. The URL still comes from `getPDFUrl` with the same `hid` and `handoutVersion`.

There is a short gap between showing the choice and the user picking an entry, and the file can vanish in that time. For that reason, "Open downloaded copy" does not hold on to a `File` that was checked earlier. It calls `openHandout`, which checks again and falls back to the web link if the copy is gone. That is the same fallback a tap has, and it needs no error handling of its own.

The choice is a plain `AlertDialog` built on `ownerContext`. The constructor passes that same context to `Dialog`, so any context able to show the speaker list can show the choice too. `setItems` closes the choice once an entry is picked, and I leave the speaker dialog alone, because the present handouts branch does not dismiss it either. The labels are literal strings, in keeping with the toast text in the click handler. Moving all of these texts into resources would be a separate job.

Nothing changes for the code that creates the dialog. `HandoutMenuItem` constructs it with `Material.Handouts` and gets the new gesture without passing anything extra, since the constructor's parameters and the public properties stay as they are. The comment at the top of the source describes what a handout row opens, so it has to mention the long press as well.

A test should pin down four cases with the handouts material. With a version above zero and a file in Downloads, a long press is consumed and shows the choice, and its second entry opens the web link even though the file exists. With the same setup, a tap opens the file and shows no choice. With version 0, or with no file on disk, the long-click listener returns false and no choice appears. It is also worth deleting the file while the choice is open and picking the first entry, which should lead to the web link. For slides, it is enough to assert that the list has no long-click listener.

@@ -4,12 +4,15 @@
  * then copies slide, handout-version and audio details from the presentation data onto each
  * matching PresenterData, and only after that gives the list to PresenterListAdapter. A row click
  * goes to Navigator: slides open through the presentation slides option, and handouts open a
- * downloaded PDF if one exists or the PDF URL if not.
+ * downloaded PDF if one exists or the PDF URL if not. A long press on a handout row that has a
+ * downloaded PDF asks the user which of the two copies to open.
  */
 package com.velnevio.mydefaultpname.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -54,6 +57,57 @@
 		this.material = material
 	}
 	
+	/**
+	 * A handout counts as present only when its version is above zero, so version 0 or -1 means
+	 * that the speaker has none.
+	 */
+	private fun hasHandout(data: PresenterData): Boolean {
+		return data.handoutVersion > 0
+	}
+	
+	/**
+	 * Returns the place where a downloaded copy of the speaker's handout would be. The file may not
+	 * exist.
+	 */
+	private fun getDownloadedHandout(data: PresenterData): File {
+		// The file in the public Downloads folder is named after the PDF URL, so it belongs to this
+		// speaker and version.
+		val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+		return File(path, AppUtils.getFileNameFromUrl(this.presentation.getPDFUrl(data.hid, data.handoutVersion)))
+	}
+	
+	/**
+	 * Opens the downloaded copy if there is one, and the online copy if not.
+	 */
+	private fun openHandout(data: PresenterData) {
+		val file = getDownloadedHandout(data)
+		
+		if (file.exists()) {
+			Navigator.openPdf(this.ownerContext, file)
+		} else {
+			openHandoutOnline(data)
+		}
+	}
+	
+	private fun openHandoutOnline(data: PresenterData) {
+		Navigator.openWebLink(this.ownerContext, this.presentation.getPDFUrl(data.hid, data.handoutVersion))
+	}
+	
+	private fun showHandoutCopyChoice(data: PresenterData) {
+		val choices = arrayOf("Open downloaded copy", "Open online copy")
+		
+		AlertDialog.Builder(this.ownerContext)
+			.setItems(choices, DialogInterface.OnClickListener { choiceDialog, which ->
+				if (which == 0) {
+					// This checks the file again, in case it was deleted while the choice was open.
+					openHandout(data)
+				} else {
+					openHandoutOnline(data)
+				}
+			})
+			.show()
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// This must run before setContentView, because Android rejects window features requested
@@ -87,6 +141,21 @@
 		
 		(findViewById<View>(R.id.speakersList) as ListView).adapter = speakerlist
 		
+		// Only a handout can have both a downloaded and an online copy to choose from.
+		if (this.material == Material.Handouts) {
+			(findViewById<View>(R.id.speakersList) as ListView).onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+				val data = this@PresenterSlidesDialog.speakers[position]
+				
+				if (hasHandout(data) && getDownloadedHandout(data).exists()) {
+					showHandoutCopyChoice(data)
+					true
+				} else {
+					// There is nothing to choose, so the press is left to count as a normal click.
+					false
+				}
+			}
+		}
+		
 		(findViewById<View>(R.id.speakersList) as ListView).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 			val data = this@PresenterSlidesDialog.speakers[position]
 			
@@ -107,29 +176,10 @@
 				}
 				
 				Material.Handouts -> {
-					// A handout counts as present only when its version is above zero, so version
-					// 0 or -1 shows the toast.
-					if (this@PresenterSlidesDialog.speakers[position].handoutVersion <= 0) {
+					if (!hasHandout(data)) {
 						AppUtils.showToast(this@PresenterSlidesDialog.ownerContext, "This Speaker has no handout")
 					} else {
-						val c = this@PresenterSlidesDialog.ownerContext
-						val thisPresentation = this@PresenterSlidesDialog.presentation
-						val speakerID = data.hid
-						val version = data.handoutVersion
-						
-						// The code looks in the public Downloads folder for a file named after the
-						// PDF URL, so a copy already downloaded for this speaker and version opens
-						// locally.
-						val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-						val file = File(path, AppUtils.getFileNameFromUrl(thisPresentation.getPDFUrl(speakerID, version)))
-						
-						if (file.exists()) {
-							Navigator.openPdf(c, file)
-						}
-						else {
-							// If no local file exists, the same URL opens as a web link instead.
-							Navigator.openWebLink(c, thisPresentation.getPDFUrl(speakerID, version))
-						}
+						openHandout(data)
 					}
 				}
 			}
